When the answer screen is recreated, for example after a rotation or after the system reclaims it in the background, the timer and the submitted answer start time stop agreeing. The elapsed count comes back, but the start time is reset to when the questions reload. The upload then reports that answering began later than the elapsed time says. Also, if the screen is recreated before the questions ever loaded, the timer starts counting from the seconds spent away instead of from zero. Both values should describe one continuous answering session across recreation.

Two values describe a session here. The first is the timer count held by `timerUtil`, whose displayed text is sent as answerTime. The second is `startAnswerTime`, a wall-clock string sent as answerStart. `updateView` sets both once the question request succeeds: it calls `timerUtil.beginTimer(tvTimer)` and stamps `startAnswerTime` with the current time. Only the timer count survives recreation. `onSaveInstanceState` stores the count under "time" together with a seconds timestamp under "currentTime". The restore block in `onCreate` adds the gap between the two timestamps to the count and writes it to `tvTimer`.

`onCreate` then calls `initData` again, so the questions reload and `updateView` runs a second time. That call overwrites `startAnswerTime` with the reload moment, while the timer probably resumes from the restored count. Here is one case. A student starts at 10:00:00 and the count is 90 when the state is saved at second 1000. The screen comes back at second 1030 and the data arrives a moment later. The count becomes 120, but answerStart becomes roughly 10:02:00. The server gets a start time two minutes late together with an elapsed time of two minutes.

There is a second problem in the same restore block. It runs whenever a bundle exists, even if the previous instance never received its data. In that case the saved count is probably 0 because the timer never started. Suppose the state is saved at second 1000 and restored at second 1030. The timer then starts at 30 for a student who has not seen a single question. This goes against the intent written in `updateView`, which is that loading time is not counted as answering.

My fix makes the start time part of the saved state and uses it to decide whether there is a session to resume. `onSaveInstanceState` also stores `startAnswerTime`. `onCreate` reads it back with an empty default. The count plus the gap is restored only when that start time is non-empty, meaning answering had actually begun. `updateView` stamps `startAnswerTime` only when it is still empty, so a value restored in `onCreate` survives the reload. For the example above, the new lines send answerStart 10:00:00 with a count of 120, which is consistent. For a screen that had not loaded yet, the count stays at 0 and starts when the data arrives, the same as a fresh launch.

I considered saving a flag that says whether the timer was running. But `startAnswerTime` already carries exactly that meaning: it is empty until the first successful `updateView` and non-empty afterwards. Using it avoids a second key that could drift from it. I also considered rebuilding the start time from the restored count by subtracting it from now. That would depend on the `DateUtil` format and on the count matching wall time exactly. Keeping the original string is simpler and sends exactly what was first recorded.

I use `TextUtils.isEmpty` for the checks because the file already uses it and it also treats null as empty. The saved keys "time" and "currentTime" keep their names and meaning. Nothing sent to the server changes shape; only the value of answerStart after a recreation becomes correct. A first launch behaves as before, since `startAnswerTime` starts as "" and gets stamped in `updateView`. If the reload after recreation fails, the restored count is still shown but the timer does not run. That behaviour is unchanged, and since the bean stays empty, submit then only offers to leave.

Three comments need updating. The comment on the `startAnswerTime` field, the comment in the restore block and the comment in `updateView` all describe the old behaviour, so each should say that the start time is kept across recreation and that the gap is added only for a session already in progress.

A test should recreate the activity after data has loaded. It should check that answerStart equals the first stamp and that the count includes the gap. A second case should recreate the activity before the response arrives and check that the count begins at 0. Whether `beginTimer` continues from `setRecLen` rather than resetting still has to be checked in `TimerUtil`. The existing restore code already relies on that.

@@ -141,7 +141,9 @@
     private List<File> files = new ArrayList<>();
 
     /**
-     * Wall-clock time at which the questions finished loading, sent as answerStart.
+     * Wall-clock time at which the questions first finished loading, sent as answerStart. It is
+     * saved with the instance state so a reload after recreation keeps the original value; it
+     * stays empty until answering has begun.
      */
     private String startAnswerTime = "";
 
@@ -157,14 +159,20 @@
         testPaperId = getIntent().getStringExtra("testPaperId");
         // 还原现场
         if (savedInstanceState != null) {
-            // Adds the whole seconds that passed between saving and recreation to the saved count,
-            // so time away still counts. Example: a count of 90 saved at second 1000 and restored
-            // at second 1030 becomes 120.
-            int time = savedInstanceState.getInt("time");
-            long currentTime = System.currentTimeMillis() / 1000;
-            time += currentTime - savedInstanceState.getLong("currentTime");
-            timerUtil.setRecLen(time);
-            tvTimer.setText(timerUtil.getFormatMS(time));
+            // Restores when answering began, so answerStart keeps describing the first load and
+            // not the reload that follows recreation.
+            startAnswerTime = savedInstanceState.getString("startAnswerTime", "");
+            // Only a session that had already begun is resumed. It adds the whole seconds that
+            // passed between saving and recreation to the saved count, so time away still counts.
+            // Example: a count of 90 saved at second 1000 and restored at second 1030 becomes 120.
+            // If the questions had not loaded yet, the count stays at 0 until they arrive.
+            if (!TextUtils.isEmpty(startAnswerTime)) {
+                int time = savedInstanceState.getInt("time");
+                long currentTime = System.currentTimeMillis() / 1000;
+                time += currentTime - savedInstanceState.getLong("currentTime");
+                timerUtil.setRecLen(time);
+                tvTimer.setText(timerUtil.getFormatMS(time));
+            }
         }
         initView();
         initData();
@@ -172,9 +180,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the count together with a seconds timestamp, which onCreate uses to add the gap.
+        // Stores the count together with a seconds timestamp, which onCreate uses to add the gap,
+        // and the start time, which tells onCreate whether answering had begun.
         outState.putInt("time", timerUtil.getRecLen());
         outState.putLong("currentTime", System.currentTimeMillis() / 1000);
+        outState.putString("startAnswerTime", startAnswerTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,9 +227,12 @@
     /** 从服务器拿到的数据更新界面信息 */
     private void updateView() {
         // The timer and start time begin only once data has arrived, so loading time is not
-        // counted as answering.
+        // counted as answering. A start time restored in onCreate is kept, so the reload after
+        // recreation does not move answerStart later than the restored count implies.
         timerUtil.beginTimer(tvTimer);
-        startAnswerTime = DateUtil.longToYYMMDDHHMMSS(System.currentTimeMillis());
+        if (TextUtils.isEmpty(startAnswerTime)) {
+            startAnswerTime = DateUtil.longToYYMMDDHHMMSS(System.currentTimeMillis());
+        }
         // A null or empty paper list leaves urls empty.
         if (interactAnswerSheetQuestionBean.getData().getTestPaper() != null
                 && interactAnswerSheetQuestionBean.getData().getTestPaper().size() != 0) {
